Cached image heights in the home tab lists go stale when single items are removed, inserted, moved or replaced. After such a change, cells can be laid out with another item's height. Each cell should get its own item's height, and appended pages must keep heights already worked out.

`heightCache` maps an adapter position to a height, and the only thing that invalidates it is `onChanged`, which fires on `notifyDataSetChanged`. The observer overrides none of the range callbacks, so `notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved` and `notifyItemChanged` all leave the cache as it is. Once one of these runs, a position can belong to a different item while its stored height still describes the previous one. The recommend page passes its bind position and the image sizes to `getImgHeightBySpArray`, so a stale entry probably shows up as a cropped or stretched cover.

Suppose position 0 has 270 cached and position 1 has 480, and the first item is removed. The second item now sits at position 0. At present its next bind finds 270 there, although its own height is 480. If the removal drops every entry from position 0 on, that bind finds nothing cached and works out 480 again. Conversely, with 20 cells cached at positions 0 to 19 and a page inserted at position 20, no key is 20 or higher, so all 20 entries survive.

I could clear the whole cache on every range event, but that would discard the heights of all earlier cells on each appended page, which the present comment says are kept. Shifting the keys by the item count would preserve more, but it needs separate logic for insertions, removals and moves. Dropping everything from the first affected position is one rule that is safe for all of them. For a plain change it forgets more than strictly needed, but the cost is only some repeated integer arithmetic at the next bind. For a move, the first affected position is the smaller of the two ends, because every cell between them shifts.

The loop over the `SparseArray` runs from the last index down, so removing an entry does not disturb the indices still to be visited. The two comments that describe how long a height is kept need to match the new behaviour. No caller has to change. A test should pin down removal at the front, replacement in place and a move in both directions, and it should check that an append leaves earlier heights cached.

@@ -5,7 +5,7 @@
  * which clears the list on refresh or on the first page, appends the new items and advances
  * pageIndex, while the load-more listener calls loadData(false) for the next page. The nested
  * ChildBaseAdapter works out image heights and caches them by position, so a rebound cell reuses
- * the height it was first given.
+ * the height it was first given until the data changes at or before its position.
  */
 package kt.beldario.fragment.mainfragments.homeFragments
 
@@ -174,8 +174,8 @@
 
         /**
          * onChanged fires on notifyDataSetChanged, which addPageData calls when it clears the
-         * list. Inserting a range does not reach onChanged, so appended pages keep the existing
-         * entries.
+         * list. The range callbacks drop only the heights from the first affected position on, so
+         * appended pages keep the existing entries.
          */
         init {
             // A new data set may put other items at the cached positions.
@@ -183,7 +183,25 @@
                 override fun onChanged() {
                     heightCache.clear()
                 }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = dropHeightsFrom(positionStart)
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = dropHeightsFrom(positionStart)
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = dropHeightsFrom(positionStart)
+
+                // Every cell between the two ends of a move shifts.
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                        dropHeightsFrom(minOf(fromPosition, toPosition))
             })
+        }
+
+        private fun dropHeightsFrom(position: Int) {
+            for (i in heightCache.size() - 1 downTo 0) {
+                if (heightCache.keyAt(i) >= position) {
+                    heightCache.removeAt(i)
+                }
+            }
         }
 
         private val padding = ScreenUtil.dpToPx(12f)
